Asking for the gift dialog or the treasure dialog while one of the same kind is already open puts a second copy on top of the first. The user then has to close both, and the lower one still shows the outdated target or treasure.

When either dialog is requested again through the same fragment manager, only the newest should stay open, showing the data of the latest request. Requests made in quick succession should behave the same way. If the new dialog does not get added, the one already open should stay. Signatures and dialog input stay as they are.

Both methods end the same way today. They put their input into a Bundle, set it as the dialog's arguments, and call `show` with a literal tag: `"GiftDialog"` in one case and `"GiftTreasureDialog"` in the other. Nothing around those calls asks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique, so a second `show` under the same tag simply adds a second fragment with its own window.

Take two requests for the gift dialog, the first with options A and the second with options B, while the first dialog is still open. Under the present lines the manager ends up holding two fragments tagged `GiftDialog`, one with A and one with B on top of it. Closing B uncovers A, which is by then the wrong target. The treasure dialog has the same shape: a request with one `GiftFloatData` followed by another leaves two windows.

The first question is who should win. Ignoring the second request while something is open is the simplest rule, but it throws away B, and B is the more recent intention. I could compare the two inputs and keep the open dialog when they are equal, but I would have to know how `GiftOptions` and `GiftFloatData` define equality, and whether a caller changes one instance and sends it again. In that last case the comparison would say "same" while the open dialog shows old content. So the newest request always wins, and the earlier dialog closes.

The second question is how to find the earlier dialog. A field holding the last dialog would work until the activity is recreated: the manager restores its fragments as new instances, and the field would point at a dead one. The tag survives that restoration, and both calls already pass one. That makes the manager the right place to look, and it makes the tag something the code relies on rather than a throwaway string, so I give each tag a private constant with the same value it has now.

Timing is the part that needs care. The usual `show` of a dialog fragment only queues a transaction; the fragment is not in the manager when `show` returns. If I look for an earlier copy before showing, two requests made in the same pass of the main thread both find nothing and still stack. Forcing the queue with `executePendingTransactions` would fix the lookup, but it throws when the manager is already running transactions, and I do not want to put that condition on callers.

So I do the clean-up after the new dialog has gone in. Right after `show`, `closeEarlierDialogs` queues an otherwise empty transaction with a `runOnCommit` callback. Transactions run in the order they are queued, so by the time the callback runs, the new dialog and everything requested before it have been added. The callback then hands over to `dismissEarlierDialogs`, which walks the manager's fragments.

The walk must stop at the dialog it belongs to. Suppose A and B are requested in one pass. A gets added and its callback runs, and then B gets added and its callback runs. If each callback closed every other copy, one whose own dialog was never added would close the dialog already open, and the user would be left with nothing. With the walk limited to positions before its own dialog, A's callback sees index 0 and closes nothing, while B's sees index 1 and closes A. The result is B alone, which is the same result as when the two requests are seconds apart.

That limit comes from `indexOf` on the list of added fragments, which also covers the case where the new dialog is not in the list. `indexOf` then gives -1, the loop body never runs, and the dialog already open stays. If `show` itself throws, for instance because the activity has saved its state, the clean-up is never queued at all. Either way the user does not lose a working dialog in exchange for one that did not appear.

For closing I use `dismissAllowingStateLoss`, and the empty transaction commits with the same allowance. The plain variants throw once state is saved, and that would add a failure point to these methods that `show` does not have in the same place. Losing the closing of an outdated dialog in that window is a small cost. If the earlier dialog is already on its way out, a dialog fragment remembers that it was dismissed, and a second request to dismiss it does nothing.

Only fragments with a matching tag that really are a `DialogFragment` are touched. The two kinds stay independent: a treasure request does not close an open gift dialog, because their tags differ. The rule also holds per manager, so dialogs opened through a different fragment manager are left alone. In the treasure method the clean-up sits next to `show` in the same nested block, so whenever that block is skipped, nothing is closed either.

The record dialog is a separate matter. It is built from a context and shown directly, with no fragment manager and no tag, so this mechanism has nothing to hold on to there, and I leave it as it is. Its finishing check stays too.

From what I know of the program, this class is registered for `IGiftModuleSvr` by its name as a string. The class name and the existing method signatures therefore have to stay, and the new helpers are private. The Bundle keys `options` and `GiftFloatData` are untouched, because the dialogs probably read their input under them. I write the callback as an anonymous `Runnable` so that nothing depends on the language level the module compiles with. The header comment gains a sentence about the new rule, since it already describes how these dialogs are opened.

A test should pin down four things, each with a real fragment manager. Two gift requests with the queue drained in between leave one fragment tagged `GiftDialog`, carrying the second options. Two requests before the queue drains leave the same. A gift dialog and a treasure dialog opened together both survive. And the clean-up for a dialog that never got added leaves an earlier one open. The second case matters most, because a simpler lookup before `show` would pass the first and fail there.

@@ -2,7 +2,9 @@
  * Implements the gift module service. It builds gift views into view stubs, opens gift dialogs,
  * and stores screen points for the boss and for each chair so other code can look them up. Chair
  * points stay keyed by index until resetPoint swaps in a new table. Dialog input travels as a
- * Serializable Bundle argument under a fixed key.
+ * Serializable Bundle argument under a fixed key. The gift dialog and the treasure dialog each keep
+ * a single open copy per fragment manager: once a newly requested one has been added, the earlier
+ * ones under the same tag are closed.
  */
 package com.jaldavia.gift;
 
@@ -13,6 +15,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaldavia.core.service.AbsXService;
@@ -30,8 +34,20 @@
 import com.jaldavia.ui.widget.BaseViewStub;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class GiftModuleSvr extends AbsXService implements IGiftModuleSvr {
+
+    /**
+     * Tag of the gift dialog. Earlier copies are found by it, also after the fragment manager has
+     * restored them.
+     */
+    private static final String TAG_GIFT_DIALOG = "GiftDialog";
+    /**
+     * Tag of the treasure dialog, used in the same way. It differs from the gift dialog's tag, so
+     * the two kinds never close each other.
+     */
+    private static final String TAG_GIFT_TREASURE_DIALOG = "GiftTreasureDialog";
 
     /**
      * Maps a chair index to a screen point; registering the same index again replaces the earlier
@@ -112,7 +128,9 @@
         // GiftDialog.
         bundle.putSerializable("options", options);
         dialog.setArguments(bundle);
-        dialog.show(manager, "GiftDialog");
+        dialog.show(manager, TAG_GIFT_DIALOG);
+        // The newest options win, so a gift dialog opened earlier gives way to this one.
+        closeEarlierDialogs(manager, TAG_GIFT_DIALOG, dialog);
     }
 
     @Override
@@ -124,7 +142,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("GiftFloatData", data);
             dialog.setArguments(bundle);
-            dialog.show(manager, "GiftTreasureDialog");
+            dialog.show(manager, TAG_GIFT_TREASURE_DIALOG);
+            // The newest treasure data wins, so a treasure dialog opened earlier gives way.
+            closeEarlierDialogs(manager, TAG_GIFT_TREASURE_DIALOG, dialog);
         }
     }
 
@@ -137,4 +157,38 @@
         new GiftRecordDialog(context).show();
 
     }
+
+    /**
+     * Closes the dialogs shown under the tag before the latest one, as soon as the latest one has
+     * been added. Call it right after showing the latest dialog.
+     */
+    private void closeEarlierDialogs(final FragmentManager manager, final String tag,
+                                     final Fragment latest) {
+        // Showing a dialog only queues a transaction, so copies requested in the same pass cannot
+        // be found yet. This empty transaction is queued behind them and runs once they are in.
+        manager.beginTransaction()
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissEarlierDialogs(manager, tag, latest);
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses every dialog with the tag that was added before the latest one. Later copies are
+     * left alone, they clean up for themselves.
+     */
+    private void dismissEarlierDialogs(FragmentManager manager, String tag, Fragment latest) {
+        List<Fragment> added = manager.getFragments();
+        // When the latest dialog was not added this is -1, and the open dialog stays.
+        int end = added.indexOf(latest);
+        for (int i = 0; i < end; i++) {
+            Fragment fragment = added.get(i);
+            if (tag.equals(fragment.getTag()) && fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
